The vertical axes beside the trend view can go stale. Without a forced repaint they are redrawn only when the axis values or the print-unit configuration look different, so switching the display unit while the numbers stay the same leaves the old unit standing. A list or map that is refilled in place between two calls also goes unnoticed. The axes should be redrawn whenever values, unit or print-unit entries differ from the previous call, including when region data without any values arrives after there was none. Unchanged data must still cause no redraw, and forced calls should behave as they do now.

The decision to redraw the axes sits in isPaintVerticals. On an unforced call it compares two things with what the previous call left behind: the list of vertical coordinate values and the print-unit configuration map. Yet paintComponents hands three things to paintVertical: the configuration map, the unit and the bounds record. The unit is fetched only after the decision has been made, so it has no influence on that decision. That is the root of the problem: one input to the drawing is missing from the check that guards the drawing.

Take an unforced call with the values 0, 50 and 100 in one speed unit, followed by another unforced call with the same three values and the same configuration, but a different unit. Under the present lines the first call redraws, because both remembered fields are still null. The second finds an equal list and an equal map, returns false, and the old unit stays on screen. With the unit included in the comparison, the second call reports a difference and paintVertical receives the new unit. A third call with nothing changed still returns false, which is the saving this method exists for.

There is a second, quieter weakness in how the previous state is remembered. The fields hold the very list and map that came from the bounds record and the region data, not copies of them. If either collection is later refilled in place, the remembered one changes along with it, and the comparison sets an object against itself. Suppose a list holds 0 and 50 on one call, gains 100 before the next, and is the same list object both times: today equals says true and nothing is redrawn. If the remembered list is a copy, it still holds 0 and 50, and the difference shows. Whether the region data really reuses its collections this way still has to be checked, but the field comment promises values seen on the previous call, and only a copy keeps that promise.

I could add a third remembered field for the unit and another comparison beside the two that exist. That would be the smallest step, but it would extend the pattern that let the unit slip through. The forced path and the unforced path each store the state separately, so every new ingredient has to be stored in two branches and compared in one of them. I would rather gather what the axes depend on into one small private object, built once per call, compared as a whole and then remembered as a whole. With that, the forced flag simply short-circuits the comparison, and there is a single place where the old state is replaced.

Building the state once also removes an awkward double fetch. When the axes are redrawn today, getVerticalCoordinates is asked once for the comparison and again for the drawing, so nothing in these lines guarantees that what was compared is what gets drawn. If the state keeps the bounds record and the unit, paintVertical can receive exactly the objects that took part in the decision. The cost is that getUnitId is now asked on every call with region data instead of only when drawing. It is probably a cheap lookup, and without it a unit change cannot be detected at all.

The case without region data needs care. At present an empty list and an empty map stand in for it, and even when the comparison reports a change, paintComponents draws nothing because of its own check for null. I keep both of those. The state for missing data additionally carries no unit, so the unit comparison has to tolerate null, which Objects.equals does.

One consequence follows from that. If a call without region data is followed by one whose region has no values and no print units, today both look empty and equal, so the axes are not drawn. With the unit in the comparison, no unit differs from a real unit, and the arrival of the data triggers a redraw. I think that is right, since the unit the axes should show has only just become known, and it is a visible difference worth stating. The reverse switch still draws nothing. Clearing the axes when data disappears would be a separate behaviour, and I leave it alone.

For the copies I choose an ArrayList and a TreeMap. ArrayList accepts null elements, so it introduces no new restriction on the values, and the TreeMap constructor that takes a SortedMap keeps the ordering of its source, so lookups during equals work by the same rule. Both are shallow. A configuration object that is altered internally while staying in the map remains undetected, because both maps refer to it. Covering that would need a way to copy the configuration itself, so the guarantee goes as far as entries being added, removed or replaced.

What is passed to paintVertical should otherwise stay the same. I keep handing over the map straight from the region data and not my copy, so the drawing side gets the object it gets now. The copies serve only the comparison. Forced calls still record the current state, draw the axes if there is region data, and fill the filler regardless of it.

The unit comparison relies on equals of the unit type. The component is used with SpeedUnitID and LengthUnitID, which are probably constants, in which case this is exact. If some unit type did not define equality, distinct instances would merely cause an extra redraw, which is the harmless direction to err in.

For callers nothing changes in shape. TrendContainerPanel passes its region data and force flag to paintWestComponent, and the constructor that PaintersFactory uses keeps its parameters. The comments do need attention: the opening description of the file lists the conditions for a redraw and must mention the unit, and the remark that the axes are drawn from freshly fetched bounds would no longer be true.

A test should use a delegate and a composite component that record their calls. It should pin that two identical unforced calls draw once, that changing only the unit draws again with the new unit, and that extending the same list in place draws again. It should also check that a forced call with unchanged data draws, that an unforced repeat after it does not, and that null region data never reaches paintVertical. Finally, it should assert that the bounds record given to paintVertical is the one obtained in that same call, with the delegate asked for it only once.

@@ -1,7 +1,7 @@
 /*
  * Hosts the vertical axis area of the sector view: a composite component that draws the axes and a
  * filler, both placed by the layout passed in. paintWestComponent stores the region data and a
- * force flag, then repaints the axes only when forced or when the axis values or print-unit
+ * force flag, then repaints the axes only when forced or when the axis values, unit or print-unit
  * configuration differ from those seen on the previous call. The filler is filled only on a forced
  * call.
  */
@@ -17,9 +17,12 @@
 import de.melvelor.register.presentation.model.api.trend.region.RegionDataRecord;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -41,10 +44,9 @@
 	private boolean forcePaintAll;
 
 	/**
-	 * Values seen on the previous call; null at first, so the first unforced call always repaints.
+	 * Axis state seen on the previous call; null at first, so the first unforced call always repaints.
 	 */
-	private SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> oldPrintUnitConfigurationMap;
-	private List<Long> oldVerticalCoordinateValues;
+	private AxisState<U> oldAxisState;
 
 	public WestComponent(FormLayout formLayout, CellConstraints cellConstraints, WestCompositeComponent<U> westCompositeComponent,
 			VerticalCoordinatesDelegate<U> verticalCoordinatesDelegate, FillerComponent fillerComponent) {
@@ -74,30 +76,22 @@
 		paintComponents();
 	}
 
-	private boolean isPaintVerticals() {
-		// Without region data an empty list and an empty map stand for the current state, so
-		// switching to null counts as a change once.
-		List<Long> newVerticalCoordinatesList = regionData == null ? List.of() : verticalCoordinatesDelegate.getVerticalCoordinates(regionData).getValues();
-		// A forced call records the current state and returns true without comparing.
-		if (forcePaintAll) {
-			oldVerticalCoordinateValues = newVerticalCoordinatesList;
-			oldPrintUnitConfigurationMap = regionData == null ? Collections.emptySortedMap() : regionData.getPrintUnitConfigurationMap();
-			return forcePaintAll;
+	private AxisState<U> createAxisState() {
+		// Without region data an empty list, an empty map and no unit stand for the current state,
+		// so switching to null counts as a change once.
+		if (regionData == null) {
+			return new AxisState<>(null, null, List.of(), Collections.emptySortedMap());
 		}
-		boolean doPaint = false;
-		if (!newVerticalCoordinatesList.equals(oldVerticalCoordinateValues)) {
-			doPaint = true;
-		}
-		// Both stored values are updated on every call, so unchanged values on the next call do
-		// not repaint again.
-		oldVerticalCoordinateValues = newVerticalCoordinatesList;
+		CoordinateBoundsRecord<U> coordinateBounds = verticalCoordinatesDelegate.getVerticalCoordinates(regionData);
+		U unitId = verticalCoordinatesDelegate.getUnitId(regionData);
+		return new AxisState<>(coordinateBounds, unitId, coordinateBounds.getValues(), regionData.getPrintUnitConfigurationMap());
+	}
 
-		SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> printUnitConfigurationMap = regionData == null ? Collections.emptySortedMap() : regionData.getPrintUnitConfigurationMap();
-		if (!printUnitConfigurationMap.equals(oldPrintUnitConfigurationMap)) {
-			doPaint = true;
-		}
-		oldPrintUnitConfigurationMap = printUnitConfigurationMap;
-
+	private boolean isPaintVerticals(AxisState<U> newAxisState) {
+		boolean doPaint = forcePaintAll || newAxisState.differsFrom(oldAxisState);
+		// The stored state is updated on every call, forced or not, so an unchanged state on the
+		// next call does not repaint again.
+		oldAxisState = newAxisState;
 		return doPaint;
 	}
 
@@ -111,17 +105,40 @@
 	 * auf, um diese anschließend im Composite-Component zu Painten.
 	 */
 	private void paintComponents() {
+		AxisState<U> axisState = createAxisState();
 		// isPaintVerticals runs first so the stored state is updated even without region data; the
-		// axes are then drawn from freshly fetched bounds and unit.
-		if (isPaintVerticals() && regionData != null) {
-			CoordinateBoundsRecord<U> verticalCoordinateBoundsRecord = verticalCoordinatesDelegate.getVerticalCoordinates(regionData);
-			U unitID = verticalCoordinatesDelegate.getUnitId(regionData);
-
+		// axes are then drawn from the same bounds and unit that were compared.
+		if (isPaintVerticals(axisState) && regionData != null) {
 			// Vertikaler Bereich
-			westCompositeComponent.paintVertical(regionData.getPrintUnitConfigurationMap(), unitID, verticalCoordinateBoundsRecord);
+			westCompositeComponent.paintVertical(regionData.getPrintUnitConfigurationMap(), axisState.unitId, axisState.coordinateBounds);
 		}
 		if (forcePaintAll) {
 			fillerComponent.fill();
 		}
 	}
+
+	/**
+	 * Everything the axes depend on, as it was during one call. Values and configuration map are
+	 * copied, so changing the source collections later does not alter the remembered state.
+	 */
+	private static final class AxisState<U extends UnitId> {
+
+		private final CoordinateBoundsRecord<U> coordinateBounds;
+		private final U unitId;
+		private final List<Long> coordinateValues;
+		private final SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> printUnitConfigurationMap;
+
+		private AxisState(CoordinateBoundsRecord<U> coordinateBounds, U unitId, List<Long> coordinateValues,
+				SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> printUnitConfigurationMap) {
+			this.coordinateBounds = coordinateBounds;
+			this.unitId = unitId;
+			this.coordinateValues = new ArrayList<>(coordinateValues);
+			this.printUnitConfigurationMap = new TreeMap<>(printUnitConfigurationMap);
+		}
+
+		private boolean differsFrom(AxisState<U> other) {
+			return other == null || !Objects.equals(unitId, other.unitId) || !coordinateValues.equals(other.coordinateValues)
+					|| !printUnitConfigurationMap.equals(other.printUnitConfigurationMap);
+		}
+	}
 }
